When a what's-new widget holder is recycled for another widget, its nested card list keeps the scroll position left by the previous widget. A widget the user has never touched can therefore open part-way along, with its first cards hidden off the edge. This affects both what's-new widget models. We want a widget that takes over a used holder to open at its first card. Binding a widget equal to the one already in the holder must leave the user's scroll position alone. A changed widget counts as a different one and may open at the start.

Both bind methods do the same thing with the nested list: they read the holder's `adapter` through `?.let` and pass the widget's cards to `submitList`. Neither touches the scroll position of `recyclerView`. The comment on `adapter` says that it is set once in init and reused across binds, so the list view and its adapter both outlive the widget they were first filled for. Whatever offset the user gave the list stays there when the next widget arrives.

Take a widget with cards a, b, c, d, e that the user has scrolled until d, at index 3, is the first visible card. The holder is then bound to another widget with cards p, q, d, r. If the adapter diffs its lists, which I think is likely, d survives the update and the list stays anchored on it, now at index 2, with p and q off the start. If the adapter instead reports a full data change, the list stays around index 3 and opens on r. Either way the user misses the first cards of a widget they have never scrolled.

The obvious remedy is `scrollToPosition(0)` next to `submitList`. I don't trust it here, because a diffing adapter probably computes its update in the background. The scroll request would then be used up by a layout that still holds the old cards. When the new list lands, the layout manager can anchor on a card that both widgets share, and cards inserted before it end up off the start again. The third argument of `submitList` is null in both calls, and it might accept a completion callback, but I would have to check that before relying on it.

I prefer to give a different widget a fresh `DelegatingAdapter`. `swapAdapter` with `true` as its second argument removes and recycles the existing card views, so the layout manager has no child left to anchor on and lays out from position 0. The new adapter starts empty, so the incoming cards are never compared with those of an unrelated widget. In the example the second widget opens on p, whether its list arrives at once or slightly later.

I choose `swapAdapter` over assigning `recyclerView.adapter` because it treats the two adapters as compatible and keeps the pool of recycled card views. That is valid here, since both adapters are built from the same delegates and so share their view types. It does require the delegate map to outlive init, so `delegates` becomes a private property declared ahead of the init block, which still registers the single card delegate in it. I assume `DelegatingAdapter` only reads the map it is given, and that is worth a quick check.

The holder also has to know whether the widget really changed. It remembers the last one in `boundWidget`, and `prepareFor` returns early when the incoming widget equals it. If the first widget is bound again while the user is at index 3, the adapter stays, the same cards are submitted to it and the list remains at index 3. On the very first bind `boundWidget` is null, so the adapter built in init is used and nothing is swapped.

Equality is a deliberate choice, with one consequence. A refreshed widget whose cards or spacing differ is no longer equal to the old one, so its list goes back to the start. The same happens on every new instance if a model class has no value equality. The models offer no identifier that I can rely on here, so I accept the reset over guessing which two widgets are the same one. I also don't store a position per widget: a user who returns to a widget after its holder has served another finds it at the first card.

The holder can also be rebound while its list is still flinging. Without care, the fling could carry the new cards away from the start straight after the swap, so `prepareFor` calls `stopScroll` first.

Order matters in the bind methods. `prepareFor` has to run before `adapter` is read, otherwise the cards go to the adapter that has just been replaced. The property stays public and nullable, but code that keeps a reference to it across binds would now hold a stale adapter, so its comment has to say when it is replaced. `MiniAppPortfolioExploreWidgetView` constructs `WhatsNewDataDelegate` with just a listener, and that constructor doesn't change.

A test should bind one holder to a long widget, scroll it, bind a second widget that shares a card with the first, and expect the first visible position to be 0. It should run through both delegates. A second case should rebind an equal widget after scrolling and expect both the position and the `adapter` instance to be unchanged. A third should bind a widget whose data is null after a filled one and expect an empty list.

@@ -4,6 +4,8 @@
  * only WhatsNewCardData entries in a submitted list have a view type. WhatsNewDataDelegate submits
  * the widget's list with nulls removed. WhatsNewDataV1Delegate first applies the widget's padding
  * and margins to the root and then submits its list. Both delegates create the same holder type.
+ * When a holder is bound to a different widget, it replaces its adapter first, so that the nested
+ * list opens at the first card instead of where the previous widget was scrolled to.
  */
 package app.explore.widgets
 
@@ -29,9 +31,22 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Set once in init and reused across binds; the bind methods read it through ?.let.
+     * Set in init and reused while the holder shows an equal widget. [prepareFor] replaces it when
+     * the widget changes, so it must be read after that call; the bind methods read it through
+     * ?.let.
      */
     var adapter: DelegatingAdapter? = null
+
+    /**
+     * The widget whose cards the nested list currently holds, or null before the first bind.
+     */
+    private var boundWidget: Any? = null
+
+    /**
+     * Maps each model class to its delegate, in insertion order. Every adapter this holder creates
+     * is built from this map, so their view types are the same.
+     */
+    private val delegates = LinkedHashMap<Class<*>, ViewTypeDelegate<*, *>>()
 
     init {
         binding.apply {
@@ -57,9 +72,7 @@
                 )
             }
 
-            // Maps each model class to its delegate. The map is insertion-ordered, and only
-            // WhatsNewCardData is registered.
-            val delegates = LinkedHashMap<Class<*>, ViewTypeDelegate<*, *>>()
+            // Only WhatsNewCardData is registered.
             val whatsNewCardDelegate: ViewTypeDelegate<*, *> = WhatsNewCardViewHolder.WhatsNewCardDelegate(listener)
             delegates[whatsNewCardDelegate.modelClass] = whatsNewCardDelegate
             adapter = DelegatingAdapter(delegates)
@@ -67,6 +80,28 @@
         }
     }
 
+    /**
+     * Readies the nested list for [widget]; call it before submitting the widget's cards. A widget
+     * equal to the bound one keeps the adapter and with it the user's scroll position.
+     */
+    private fun prepareFor(widget: Any) {
+        if (widget == boundWidget) return
+
+        // The adapter from init is still empty on the first bind, so it can be used as it is.
+        if (boundWidget != null) {
+            val freshAdapter = DelegatingAdapter(delegates)
+            adapter = freshAdapter
+            binding.recyclerView.apply {
+                // A running fling would carry the new cards away from the start.
+                stopScroll()
+                // Removing the old card views leaves the layout manager nothing to anchor on, so
+                // it starts at position 0. The recycled views stay usable for the new adapter.
+                swapAdapter(freshAdapter, true)
+            }
+        }
+        boundWidget = widget
+    }
+
     class WhatsNewDataDelegate(val listener: MastHeadActionListener) :
         ViewTypeDelegate<Any, RecyclerView.ViewHolder>(WhatsNewDataWidget::class.java) {
 
@@ -77,7 +112,10 @@
 
         override fun onBindViewHolder(item: Any, holder: RecyclerView.ViewHolder) {
             val widget = item as WhatsNewDataWidget
-            (holder as WidgetContainerViewHolder).adapter?.let {
+            val container = holder as WidgetContainerViewHolder
+            // May replace the adapter, so it has to come before the adapter is read.
+            container.prepareFor(widget)
+            container.adapter?.let {
                 // filterNotNull removes null entries before they reach the card adapter. A null
                 // data list is passed on as null.
                 submitList(it, widget.data?.filterNotNull(), null)
@@ -129,6 +167,9 @@
                         view = root
                     )
 
+                    // May replace the adapter, so it has to come before the adapter is read.
+                    prepareFor(widget)
+
                     // Submit data to adapter
                     adapter?.let {
                         // Unlike WhatsNewDataDelegate, the list is submitted as given.
